Running this class from the command line only leaves an empty abc.txt in the working directory, although the class can already produce its parameters as JSON. The run should put that JSON into the file as UTF-8, and let the user choose the file by passing a path. With no path, abc.txt stays the target. Existing content is replaced. The JSON other code gets must not change.

The present `main` builds a `File` for `./abc.txt`, prints its absolute path and calls `createNewFile`. It never looks at `args` and never writes a byte. Meanwhile `generateJsonStr` assembles the map of public fields, logs it and returns it. Anyone who wants the JSON as a file has to copy it out of a log or write other code that saves the returned string, even though this class has both a runnable entry point and the code that makes the text. Connecting the two is the natural next step.

The obvious route is for `main` to call `generateJsonStr` directly. I hesitate because that method also goes through `XLogUtil`, which probably wraps the app's own logger and may not work in a plain command-line JVM. If it throws there, the export dies before anything is written. So I move the map building and serialization into a private `buildJsonStr`, and `generateJsonStr` becomes that call plus the log line. Its callers still get the same string and the same text is still logged. As a side benefit the map is serialized once per call, where the present lines do it twice.

Take a run with the argument `out.json`. Under the present lines the argument is ignored and an empty `abc.txt` appears. Under the new lines `out.json` holds the JSON, with entries such as the key `webview_js`, and its absolute path is printed. A run without arguments still targets `./abc.txt`, but the file now has content. If `abc.txt` already exists, `createNewFile` returns false today and the old content survives; from now on it is overwritten. That is a visible difference, but an export that silently keeps stale text would be of little use.

Two details need care. I name UTF-8 explicitly, because the default charset depends on the machine and the values may hold non-ASCII text. I also build the JSON before opening the output stream: opening truncates the file, so a runtime failure while collecting fields would otherwise destroy a previous export. The writer is closed in a `finally` block, so a failed write does not leak it. A path whose parent directory is missing makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`, so it lands in the existing catch and is only printed, as file errors are now. The header's count of two static helpers stops being right, so that wording changes too.

A test should run `main` with a path in a temporary directory, read the file back as UTF-8 and check that it parses as JSON and contains `webview_js`. A second case should start with a longer existing file and confirm that none of its old text remains. It is also worth pinning that `generateJsonStr` returns the same text that the export writes, so the two cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed strings: an injected page script, a URL pattern, a page address and a long text
- * block, plus two static helpers. GETACCESSTOKEN_WEB_WHITE_LIST matches http or https URLs whose
+ * block, plus a few static helpers. GETACCESSTOKEN_WEB_WHITE_LIST matches http or https URLs whose
  * host is one of four listed domains or any subdomain of them, with an optional numeric port. It
  * also requires at least a "/" after the host, so a bare host with nothing after it does not
  * match. generateJsonStr exports every public field as a JSON map, so each new public constant
@@ -13,7 +13,10 @@
 import com.cytevan.core.support.utils.XLogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -64,15 +67,22 @@
             "可通过电子发票网站查询http://www.51fapiao.cn/toFpcx.do";
 
     /**
-     * Creates an empty abc.txt relative to the working directory and prints its absolute path.
-     * createNewFile returns false when the file already exists, and that result is ignored. An
-     * IOException is only printed.
+     * Writes the JSON map of the public fields to a file as UTF-8 and prints the file's absolute
+     * path. The first argument names the file; without one it is abc.txt relative to the working
+     * directory. An existing file is overwritten. An IOException is only printed.
      */
     public static void main(String... args) {
-        File file = new File("./abc.txt");
+        File file = new File(args.length > 0 ? args[0] : "./abc.txt");
+        // Built before the file is opened, so a failure here leaves an existing file untouched.
+        String json = buildJsonStr();
         try {
             System.out.println("file.getAbsolutePath : " + file.getAbsolutePath());
-            file.createNewFile();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +93,16 @@
      * by the lower-cased field name. For example, WEBVIEW_JS becomes "webview_js".
      */
     public static String generateJsonStr() {
+        String json = buildJsonStr();
+        XLogUtil.log().i(json);
+
+        return json;
+    }
+
+    /**
+     * Does the work of generateJsonStr without logging, so that main does not need the app logger.
+     */
+    private static String buildJsonStr() {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
         HashMap<String, String> params = new HashMap<>();
@@ -104,9 +124,6 @@
             e.printStackTrace();
         }
 
-        // The map is serialized twice, once for the log and once for the return value.
-        XLogUtil.log().i(gson.toJson(params));
-
         return gson.toJson(params);
     }
 }
